An inspection in progress on the structural-check screen is lost whenever the activity is recreated. This happens after a rotation, or when the system reclaims the process while the camera or album is open. Every condition the user picked goes back to what the intent carried, and the unsaved-changes flag is cleared. The row waiting for a photo falls back to the first row, so a freshly taken picture is attached to the wrong item. The screen should bring back the rows, their photos, the pending photo row and the changed state exactly as they were before recreation.

The screen keeps its whole working state in memory. The header comment says onCreate reads the submitted flag and any earlier result map from the intent, and onCreate passes nothing from savedInstanceState to initData. So initData only looks at the intent. It reads EXTRA_IS_SUBMITTED and, if present, the serialized HashMap under EXTRA_SKELETON_DETECTION_RESULT. The rows are then rebuilt from that map. Nothing the user changed since the screen opened lives anywhere except the Skeleton objects held by the adapter.

That matters most around photos. The doc on mCurrentPhotoIndex says that each launch of the camera, album or pager overwrites it, and that onActivityResult uses whatever value was set last. Opening the camera is exactly the moment the system is most likely to tear this activity down, because the camera or gallery app is in the foreground and memory is tight. When the activity comes back, mCurrentPhotoIndex is back at its initializer of 0. The result is still delivered after onCreate, so the picture lands on row 0.

A concrete case shows the damage. Suppose the intent carries an empty map, so every row starts as NORMAL_VALUE. The user sets the fourth row (position 3) to severe, code 3, taps add photo and picks the camera. If the activity is recreated before the result arrives, that row is rebuilt as code 1, mCurrentPhotoIndex is 0, and the new photo is attached to position 0, whose code is still 1. The severe finding is gone, and a normal row now carries a stray photo. The inherited isChange flag, which the screen sets when the user changes a condition or adds a camera or album photo, also starts over. So the host probably thinks nothing needs saving.

The fix I want is the ordinary Android one: write the state into the instance-state Bundle and read it back in onCreate. I considered keeping a static copy of the rows, the way isClickEnable is already static. A static copy does not survive the process being killed, which is the case that loses photos. It would also leak one inspection into the next time the screen opens, so it is the wrong tool here. The Bundle is what the framework hands back on both rotation and process recreation.

For the rows, the format is already there. The screen accepts a HashMap<String, Value> keyed by skeleton key from the intent and rebuilds rows from it. So the saved state should be the same kind of map, built from the adapter's current rows: one Value per row with the row's int value as id and its image list as data list. Restoring then just means putting that map into mSkeletonResultMap instead of the intent's map. The rest of onCreate builds the rows from it without any new code path in initDatas or the adapter.

I could produce the map by calling retrieveSkeletonDetectionValues into a fresh HashMap and ignoring its return value. But that method also checks whether every defect row has at least one photo, and it calls size() on each defect row's list until one is found without photos. The host activity relies on its boolean and on what it fills in, so I do not want to change it. I also do not want the save path to depend on a completeness check that has nothing to do with saving. A small private snapshot method that only copies id, list and key is clearer. It leaves retrieveSkeletonDetectionValues exactly as the host uses it today.

Besides the map, the Bundle needs mCurrentPhotoIndex, so a result arriving after recreation goes to the row that asked for it. It also needs isChange, so the host still sees unsaved work. I give each its own private key string next to EXTRA_SKELETON_DETECTION_RESULT. These keys only live inside the Bundle, so they change no intent protocol and nothing a server stores.

Priority on restore is the next question. The intent is still the same one after recreation, so it still carries the original map. If initData read both, the intent would win and the problem would remain. So initData first tries the saved state. If the Bundle has a usable saved map, that map replaces mSkeletonResultMap, the photo index and change flag are restored, and the intent's map is skipped. If there is no Bundle, or it has no saved map, or reading it fails, the current intent path runs unchanged. A first launch therefore behaves exactly as today. mIsSubmitted is still always read from the intent, because that flag never changes during the screen's life.

The Bundle read mirrors the existing intent read. It is an unchecked cast of getSerializable inside a try that prints the stack trace, and a null result falls back to the intent path. That keeps the file's own error handling style. For isChange I only copy a saved true, much like the pager branch only copies a true isChanged. That way restoring can never clear a change the base class already recorded.

For saving, I override onSaveInstanceState, call super first, and return early if skeletonAdapter is null. onDestroy nulls the adapter, and although the framework saves state before destruction, the guard costs nothing. The snapshot walks skeletonAdapter.getData(), the same list retrieveSkeletonDetectionValues reads. So the saved rows are exactly what the user sees. The image lists are passed through as they are, just as retrieveSkeletonDetectionValues does. Those lists probably are ArrayLists of file paths, which serialize fine, and the files themselves are already on disk in the camera or photo directory, so paths are enough.

Edge cases. Rebuilding goes through the same builder as the intent map. So a row saved with code 1 probably gets no images back, which matches how a normal row is treated when loaded from the intent. The confirmation dialog already drops photos when a row goes back to normal, so this should not lose anything real. A pending confirmation or selection dialog is not restored, but in that case the row's value has not changed yet, so nothing is lost. The map holds only a few dozen short strings and small lists, well within what a Bundle tolerates. If the string arrays change between app versions while a Bundle is saved, unknown keys are simply ignored, and missing keys fall back to NORMAL_VALUE as they already do.

After the change, the example from above plays out differently. Before the camera opens, onSaveInstanceState stores the fourth row's key with Value id 3 and an empty list, every other key with id 1, index 3, and isChange true. On recreation, initData finds the saved map and uses it, so that row is rebuilt as code 3, mCurrentPhotoIndex is 3, and isChange is true. The camera result is then added to position 3 as the user intended. On a plain first launch with no Bundle, the screen still reads the intent's map and starts at index 0.

Apart from the code, three comments need updating. The class header says the earlier result map comes from the intent. The mCurrentPhotoIndex doc should say it survives recreation. The mSkeletonResultMap doc says it stays empty whenever the intent has no extra, which is no longer the whole story. A test should rotate or recreate the activity after changing a row and check that the row's code and photos come back. It should set a pending photo row, recreate, deliver a camera result and check that it lands on that row. It should also check that a first launch still reflects only the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of structural inspection items, lets the user set a condition for each
  * and attach photos, and hands the results back as a map keyed by item key. onCreate reads the
- * submitted flag and any earlier result map from the intent. It then builds the code and file-name
- * lookup tables, creates Skeleton rows from five string-array groups, and gives them to a
+ * submitted flag from the intent, and takes the earlier result map from the saved instance state
+ * when the activity is being recreated, otherwise from the intent. It then builds the code and
+ * file-name lookup tables, creates Skeleton rows from five string-array groups, and gives them to a
  * sticky-header adapter. Adapter callbacks open a condition dialog, an image pager, a camera or
  * album chooser, or a tips dialog built from asset images. Photo results come back through
  * onActivityResult and go to the row at mCurrentPhotoIndex, and retrieveSkeletonDetectionValues
@@ -58,6 +59,13 @@
 	private static final int REPLACE_SCAR_VALUE = 5;
 	private static final int RUST_SCAR_VALUE = 6;
 	public static final String EXTRA_SKELETON_DETECTION_RESULT = "skeleton_detection_result";
+	/**
+	 * Keys used only inside the saved instance state, so that rows, the pending photo row and the
+	 * change flag survive the activity being recreated.
+	 */
+	private static final String STATE_SKELETON_RESULT = "state_skeleton_result";
+	private static final String STATE_CURRENT_PHOTO_INDEX = "state_current_photo_index";
+	private static final String STATE_IS_CHANGE = "state_is_change";
 	private StickyListHeadersListView skeletonListView = null;
 
 	private List<Skeleton> skeletonItems = new ArrayList<Skeleton>();
@@ -65,12 +73,14 @@
 	
 	/**
 	 * Row position that the next photo or pager result applies to. Each launch overwrites it, and
-	 * onActivityResult uses whatever value was set last.
+	 * onActivityResult uses whatever value was set last. It is kept in the saved instance state, so
+	 * a result that arrives after the activity is recreated still goes to the same row.
 	 */
 	private int mCurrentPhotoIndex = 0;
 	private boolean mIsSubmitted = false;
 	/**
-	 * Earlier results keyed by the entries of skeleton_keys. When the intent has no such extra it
+	 * Earlier results keyed by the entries of skeleton_keys. When the activity is recreated it holds
+	 * the rows saved in onSaveInstanceState instead of the intent's map. When neither is present it
 	 * stays empty, so every row starts as NORMAL_VALUE.
 	 */
 	private HashMap<String, Value> mSkeletonResultMap= new HashMap<String, Value>();
@@ -99,7 +109,7 @@
 		
 		setContentView(R.layout.activity_accident_skeleton);
 
-		initData();
+		initData(savedInstanceState);
 		initCodeMap();
 		initFileNameMap();
 		initView();
@@ -110,8 +120,12 @@
 		super.onResume();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mIsSubmitted = getIntent().getBooleanExtra(EXTRA_IS_SUBMITTED, false);
+		// Rows saved before recreation win over the intent, which still carries the original map.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		if (getIntent().hasExtra(EXTRA_SKELETON_DETECTION_RESULT)) {
 			try {
 				// The cast is unchecked; if reading the extra throws, the exception is printed and
@@ -121,6 +135,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Restores the rows, the pending photo row and the change flag written by onSaveInstanceState.
+	 * Returns false when no usable saved rows are found, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SKELETON_RESULT)) {
+			return false;
+		}
+		HashMap<String, Value> savedMap = null;
+		try {
+			savedMap = (HashMap<String, Value>) savedInstanceState.getSerializable(STATE_SKELETON_RESULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedMap == null) {
+			return false;
+		}
+		mSkeletonResultMap = savedMap;
+		mCurrentPhotoIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, 0);
+		// Only a saved true is copied, so a change already recorded is never cleared here.
+		if (savedInstanceState.getBoolean(STATE_IS_CHANGE, false)) {
+			isChange = true;
+		}
+		return true;
 	}
 
 	/**
@@ -539,6 +579,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (skeletonAdapter == null) {
+			return;
+		}
+		outState.putSerializable(STATE_SKELETON_RESULT, snapshotSkeletonValues());
+		outState.putInt(STATE_CURRENT_PHOTO_INDEX, mCurrentPhotoIndex);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+	}
+
+	/**
+	 * Copies the current rows into a map in the same form as the intent's result map, without the
+	 * photo completeness check done by retrieveSkeletonDetectionValues.
+	 */
+	private HashMap<String, Value> snapshotSkeletonValues() {
+		HashMap<String, Value> snapshot = new HashMap<String, Value>();
+		for (Skeleton skeleton : skeletonAdapter.getData()) {
+			Value value = new Value();
+			value.setId(skeleton.getIntValue());
+			value.setDataList(skeleton.getImageList());
+			snapshot.put(skeleton.getKey(), value);
+		}
+		return snapshot;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
